When connection parameters carry a network type or internal sensor type that we have no device class for, the device factory reports an assertion and hands back a placeholder that always says it is disconnected. A caller cannot tell that placeholder from a real device that simply has not connected yet, and there is no way to ask beforehand. Please let callers find out, from the connection parameters alone, whether the factory has a real device for them, without creating anything or triggering the assertion. What device creation returns and reports today must stay the same.

The factory picks a device class from the network type and, for INTERNAL parameters, from the sensor type. When nothing matches, it reports through Logger.assert_ and returns a StubDevice. That keeps the @NonNull promise of create, but it also hides the outcome. StubDevice is a private class, so no code outside the factory can test for it, and its documented state is DISCONNECTED, which is also what a real device probably reports before its link comes up.

So a caller that wants to reject or grey out parameters the factory cannot serve has two poor choices today. It can build the device and wait for a connection that never arrives, setting off the assertion on the way, or it can keep its own list of types and hope that list follows the factory. The knowledge belongs here, next to the choice itself, so I want the factory to answer the question directly.

I add a public static isSupported that takes the same ConnectionParams as create and returns a boolean. It switches on getNetworkType and, under INTERNAL, on getSensorType, just as create does. It needs neither a Context nor an observer, builds nothing and reports nothing. Asking whether something is supported is an ordinary question, so a negative answer must not look like a programming error in the log.

The alternative the code suggests is a check on the finished device, an instanceof test against StubDevice behind a public method. It would be shorter and would need no second list of types, but it only helps after create has run and the assertion has been reported, which is precisely what a caller wants to avoid. Making create return null or throw is worse: SensorConnectionImplem assigns the result of create straight to mDevice, and that must go on receiving a device for every type it passes now.

The price of my choice is that the supported types stand in two places. I considered having create consult isSupported first, but its switches would still need every case to choose a class, and the assertion has to say which of the two types was invalid, so the duplication would remain and the flow would only get harder to read. Instead I put a comment at the sensor fallback and one in the new method's documentation, saying that the two must be kept in step. Its default branches return false, so a type added to create and forgotten here is under-reported rather than wrongly promised.

Take parameters whose network type is INTERNAL and whose sensor type is something other than BAROM, TEMP or ACCEL. Today the only way to learn anything is create, which reports "Invalid sensorType" with that type and returns a StubDevice. With the new method, isSupported gives false for the same object and nothing is reported; calling create anyway behaves as before. For INTERNAL with ACCEL, create builds an AccelDevice from the cast parameters, and isSupported gives true.

Two limits deserve a mention in the documentation. The answer rests on the types alone, while create also downcasts the parameters, so an object that claims ACCEL without being an AccelConnectionParams gets true and would still fail the cast. And for ANT and ANT_SHIMANO, true only means that ANTDeviceFactory takes over; which device it then picks, and whether it has a fallback of its own, is its business and still has to be checked there. Missing types get no special treatment: switching on a null enum value throws, and the sensor type is read only for INTERNAL, so a BTLE object is never asked for it.

A test should pin that ANT, ANT_SHIMANO, BTLE, GPS and SIM give true whatever the sensor type, that INTERNAL gives true for exactly BAROM, TEMP and ACCEL, and that every other value gives false. Walking over all values of both enums is better than naming a few, because that is what catches a new type. A companion check could compare the false answers with the cases where create falls back to the placeholder, so that the two lists cannot drift apart unnoticed.

@@ -4,6 +4,7 @@
  * ANTDeviceFactory, and BTLE, GPS and SIM each map to one device class. BAROM, TEMP and ACCEL map
  * to the internal sensor devices. An unmatched type is reported through Logger.assert_ and
  * answered with a private StubDevice, so a reached default branch still returns a device.
+ * isSupported answers beforehand, from the same two types, whether a device class exists.
  */
 package com.ralrevio.connector.conn.devices;
 
@@ -42,7 +43,9 @@
     private static final Logger L = new Logger("BaseDeviceFactory");
 
     /**
-     * Creates a BaseDevice corresponding to the ConnectionParam type.
+     * Creates a BaseDevice corresponding to the ConnectionParam type. A type without a device class
+     * is asserted and answered with a placeholder that always reports DISCONNECTED; use
+     * {@link #isSupported(ConnectionParams)} to find that out without creating a device.
      */
     @NonNull
     public static BaseDevice create(@NonNull Context context,
@@ -97,7 +100,8 @@
                                 observer);
 
                     // An unknown internal sensor falls back to a stub instead of failing, after
-                    // the assertion is logged.
+                    // the assertion is logged. A sensor added above must be added to isSupported()
+                    // as well.
                     default:
                         Logger.assert_("Invalid sensorType", sensorType);
                         return new StubDevice(context, connectionParams, observer);
@@ -106,6 +110,41 @@
             default:
                 Logger.assert_("Invalid networkType", networkType);
                 return new StubDevice(context, connectionParams, observer);
+        }
+    }
+
+    /**
+     * Tells whether create() has a device class for the types of the given ConnectionParams. Where
+     * this returns false, create() would assert and return a placeholder. Nothing is created or
+     * logged here. The cases must be kept in step with those of create().
+     * <p>
+     * Only the network type and, for INTERNAL, the sensor type are looked at. The class of
+     * connectionParams is not checked, and for the ANT types true means that ANTDeviceFactory is
+     * responsible for choosing the device.
+     */
+    public static boolean isSupported(@NonNull ConnectionParams connectionParams) {
+        switch (connectionParams.getNetworkType()) {
+            case ANT:
+            case ANT_SHIMANO:
+            case BTLE:
+            case GPS:
+            case SIM:
+                return true;
+
+            case INTERNAL:
+                // Only INTERNAL depends on the sensor type, so it is not read for the others.
+                switch (connectionParams.getSensorType()) {
+                    case BAROM:
+                    case TEMP:
+                    case ACCEL:
+                        return true;
+
+                    default:
+                        return false;
+                }
+
+            default:
+                return false;
         }
     }
 
